The active user lookup closes its cursor in a roundabout way. It keeps the error in a local variable, rethrows it from a catch of Throwable, and hands both to a Kotlin stdlib helper in a finally block. It also declares a named local for every query argument, even though most of them are null. The method does one simple thing, but the structure makes the lookup hard to read. It also ties this Java class to a Kotlin utility only for closing a resource. I want the method rewritten in plain idiomatic Java with exactly the same behaviour for callers.

Today execute() gets the ContentResolver through a PreDriveApp local. It then declares uri, projection, selection, selectionArgs and sortOrder as separate finals and passes them to query. Three of these are null and one is an empty String array. A null cursor returns at once. Otherwise the method declares a Throwable throwable = null and opens a try. A catch of Throwable stores the error and rethrows it. The finally calls CloseableKt.closeFinally(cursor, throwable), which closes the cursor and, if close itself fails while an error is already in flight, attaches the close failure to that error.

That is how try-with-resources behaves in Java. It closes the resource on every exit path. A close failure after a normal body propagates. A close failure after a thrown error goes onto that error as a suppressed exception. The hand-built version needs a mutable local, a catch of Throwable that relies on precise rethrow to compile without a throws clause, and two comments to explain the machinery. It also makes this Java class depend on a Kotlin stdlib internal only to close a Cursor. Cursor is Closeable, and the closeFinally call already depends on that, so it can go straight into a resource declaration.

I could keep the early null check outside and write try (Cursor c = cursor), but that adds a second name for the same object. Java 9's try (cursor) form depends on a language level the project may not use. The cleaner form declares the cursor in the resource header from the query call and does the null check as the first statement inside the block. try-with-resources allows a null resource and skips close when the resource is null. So a null cursor still returns without closing anything and without touching isActiveUserFound or activeUser, just as it does today.

The argument locals add nothing once the call sits in the resource header. I inline ActiveUserContract.CONTENT_URI and the null and empty-array arguments directly. The argument values stay identical: null projection, null selection, an empty selectionArgs array rather than null, and null sortOrder. Whatever the provider does with an empty array versus null, it sees the same thing as before. Only one five-argument query overload exists on ContentResolver, so the bare nulls resolve without a cast. With uri gone, the android.net.Uri import is unused. With closeFinally gone, the kotlin.io.CloseableKt import is unused, so both imports go. The PreDriveApp local collapses into a single chained call for the resolver.

The row logic inside the block stays byte for byte: moveToFirst() && getCount() == 1, then construct ActiveUser from the cursor and set the flag. The comment about empty and two-row cursors stays true and keeps its place. I rewrite the comment above the query to say the cursor is closed on every path and that a close failure after an earlier error is attached to it. I move the null-cursor remark next to the check it describes. The old comments about keeping the failure for closeFinally describe code that no longer exists, so they go with it.

Take a provider that returns one row. Today moveToFirst is true, getCount is 1, activeUser is built, isActiveUserFound becomes true, and closeFinally closes the cursor with throwable still null. With the new lines the same fields are set and the implicit close runs at the end of the block. Now take one where the ActiveUser constructor throws an IllegalArgumentException and close() then throws too. Today the catch records the IllegalArgumentException, closeFinally adds the close error to it as suppressed, and the IllegalArgumentException escapes. With try-with-resources the IllegalArgumentException also escapes with the close error in its suppressed list. In both versions neither field is assigned, because the assignment to activeUser never completes.

For a null cursor the old code returns before the try. The new code returns from inside the try, and the implicit close is skipped because the resource is null. Observable effects are the same: nothing is closed and nothing is assigned. For an empty cursor or one with two rows, both versions fall through without setting anything and close once.

Callers keep working unchanged. ActivityLogon builds an ActiveUserQuery, calls execute(), checks isActiveUserFound and reads activeUser with a non-null assertion. The getters, setters, toString and the public execute signature are untouched. execute() still declares no checked exceptions. Close on a Cursor throws nothing checked, so the resource form compiles without a throws clause. addSuppressed is used underneath, just as closeFinally used it, so the runtime requirements do not change.

A test should pin down four cases against a fake provider or mock Cursor. A single row must set both fields and close the cursor exactly once. An empty cursor and a two-row cursor must each leave the fields at their prior values and still close. A null cursor must leave the fields alone. A constructor failure combined with a failing close() must surface the original exception with the close exception among its suppressed ones.

@@ -7,12 +7,9 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
-import android.net.Uri;
 
 import com.welrilor.android.predrive.PreDriveApp;
 import com.welrilor.android.provider.contract.ActiveUserContract;
-
-import kotlin.io.CloseableKt;
 
 public final class ActiveUserQuery {
 
@@ -21,24 +18,19 @@
 
     public final void execute() {
 
-        final PreDriveApp preDriveApp = PreDriveApp.getInstance();
-        final ContentResolver contentResolver = preDriveApp.getContentResolver();
-        final Uri uri = ActiveUserContract.CONTENT_URI;
-        final String[] projection = null;
-        final String selection = null;
-        final String[] selectionArgs = new String[]{};
-        final String sortOrder = null;
+        final ContentResolver contentResolver = PreDriveApp.getInstance().getContentResolver();
 
-        // Every column and row is requested with no filter or ordering; a null cursor returns
-        // early and leaves both fields untouched.
-        final Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
-        if (cursor == null) {
-            return;
-        }
+        // Every column and row is requested with no filter or ordering. The cursor is closed on
+        // every path out of the block, and a close failure that follows an earlier error is
+        // attached to that error as a suppressed exception.
+        try (Cursor cursor = contentResolver.query(
+                ActiveUserContract.CONTENT_URI, null, null, new String[]{}, null)) {
 
-        Throwable throwable = null;
-
-        try {
+            // A null cursor returns early and leaves both fields untouched; there is nothing
+            // to close in that case.
+            if (cursor == null) {
+                return;
+            }
 
             // An empty cursor fails moveToFirst, and a cursor with, say, two rows fails the count
             // check, so neither case sets anything.
@@ -47,13 +39,6 @@
                 isActiveUserFound = true;
             }
 
-        } catch (Throwable t) {
-            throwable = t;
-            // The failure is kept so closeFinally can attach any close error to it.
-            throw t;
-        } finally {
-            // Closes the cursor, attaching any close failure to the original error
-            CloseableKt.closeFinally(cursor, throwable);
         }
     }
 
